One failed request to the backend stops live site data for good. When a fetch of a site's real-time tables hits an I/O error, polling for that site ends, and nothing starts it again until some client calls a getter. A screen that only waits for update events keeps showing old values after a brief network drop.

Polling should recover by itself once the backend is reachable, without hammering it during a long outage. Asking for a site's tables during an outage should still trigger a prompt attempt, normal polling should keep its three-second pace, and switching sites must still stop the old site's polling.

The poller treats its two kinds of failure in opposite ways. When the fetch throws an `IOException`, the loop logs "Failed to get site RTD" and breaks, so the thread ends. When anything else is thrown, the loop logs it, waits `UPDATE_SITE_RTD_INTERVAL_MSEC` and tries again. This is the wrong way round, because an I/O failure is the kind most likely to be temporary on a mobile device.

After that `break`, recovery depends entirely on the getters in `SiteRtdBinder`. Each of them checks whether a live thread is registered for the site and calls `startFetching` if there is none. The site fragments call these getters, but they also have handlers for the RTD events. A fragment that has already loaded its data probably just waits for the next event, and a dead poller never posts one.

The smallest fix would replace the `break` with a fall-through to the existing 3000 ms wait. That restores recovery, but it also sends a request roughly every three seconds throughout an outage, which costs battery and puts load on a backend that may already be struggling. I prefer a delay that starts at the normal interval, doubles after each consecutive I/O failure and stops growing at 60000 ms. Any pass without an I/O failure sets it back to zero, so the normal interval applies again.

Suppose every request fails, starting at time zero, and ignore the request time itself. Under the present code there is one attempt at 0 s and then nothing until a getter is called. With the growing delay the waits are 3, 6, 12, 24, 48 and then 60 seconds, so attempts start at about 3, 9, 21, 45, 93 and 153 seconds. If the attempt at 21 s succeeds, its events go out and the next fetch follows 3000 ms later.

The growing delay brings a regression that I have to prevent. Today a getter call after a failure finds a dead thread and starts a new one, so a user who opens a screen gets an immediate attempt. If the thread stays alive through the outage, the same check finds it alive and does nothing, and the user could wait up to a minute. The getters therefore need a second case, in which a live thread that is sitting in a retry delay is told to fetch now.

The existing monitor suits this, because the poller already waits on `updateSyncObject` with a timeout and a notification ends that wait early. The notification must only happen during a retry delay, though. If a getter also cut short the normal interval, a client that calls a getter from its event handler would turn the three-second polling into a tight loop. I track that state in a flag that is read and written only while holding the monitor.

There is a small window in which the fetch has already failed but the poller has not yet entered its wait. A getter call that lands there finds the flag false and wakes nothing. The present code has a similar window, since a thread that is about to end still counts as alive. The outcome improves all the same, because the poller now retries when its delay runs out instead of never.

Stopping a poller needs more care than it does now. `stopAllThreads` only interrupts the thread, and the loop relies on the interrupt status or on the `InterruptedException` from the wait. Blocking I/O that is interrupted may instead surface as an `IOException` with the interrupt status already cleared. At present that is harmless, because any `IOException` ends the thread. Once the loop survives I/O failures, such a thread would carry on polling a site nobody asked for, next to the new one.

Take a switch from site 5 to site 7 while a request for site 5 is in flight, and assume the interrupt is used up by that failing request. The present code logs the failure and breaks, so only site 7 is polled. A naive retry would wait 3000 ms and fetch site 5 again, without limit, and `threadArray` would no longer hold a reference to stop it. I therefore add a volatile cancellation flag that is set before the interrupt is sent. The loop condition reads it, and so does a check after the fetch, before any waiting.

That order covers both cases. If the fetch consumes the interrupt, the flag is already true when the check after the fetch runs, and the thread leaves. If cancellation arrives after that check, the interrupt is still pending or hits the wait directly, and the existing `InterruptedException` branch ends the loop. I do not want to stop on particular `IOException` subclasses instead, because socket timeouts are also a kind of `InterruptedIOException`, and those must be retried.

The service now has to do three things with a poller: ask whether it is alive, cancel it and wake it. `threadArray` holds plain `Thread` objects, while the polling state lives in the `Runnable`, which `startFetching` hands to a thread and then forgets. Keeping a second array of runnables would mean keeping two collections in step. It is simpler to make the private polling class a `Thread` subclass and store that in `threadArray`. The rename stays inside the service, because the class is private, but the file's opening comment names it and has to follow.

The liveness check is repeated in all three getters, and adding the wake-up to each copy invites drift. I move the decision into one private method of the service and let each getter call it. The getters still read their cached list before that call and still return it, possibly null, so callers receive the same values as today. `startFetching` keeps its signature and still stops every other poller first.

Failures other than I/O keep their current treatment, which is a log line and another try after the normal interval. If such a failure follows a run of I/O failures, the delay goes back to 3000 ms as well, which is reasonable because the growing delay is only about an unreachable backend. One cost remains. If the provider reports a permanent problem, such as a rejected session, as an `IOException`, the poller now repeats that request about once a minute. I still have to check whether it does.

A test should pin down the sequence of waits, including the cap at 60000 ms and the return to 3000 ms after a successful fetch. It should also show that a getter call during a retry delay leads to a fetch straight away, while the same call during the normal interval does not. The most valuable case is cancellation: a fetch that clears the interrupt status and then throws an `IOException` must not be followed by another request for that site.

@@ -2,8 +2,9 @@
  * Keeps the latest real-time tables (HVAC, loads, refrigeration) for building sites and serves
  * them to bound clients, polling the backend on a background thread for only one site at a time. A
  * client calls a getter on SiteRtdBinder, which returns whatever is cached for that site and, if
- * no live poller exists for it, calls startFetching. The SiteRtdRunnable thread fetches every few
- * seconds, sorts each endpoint's tables by name and posts one event per category on TinyBus. The
+ * no live poller exists for it, calls startFetching. The SiteRtdThread fetches every few seconds,
+ * or at growing intervals while requests fail with I/O errors, sorts each endpoint's tables by
+ * name and posts one event per category on TinyBus. The
  * service's subscriber methods then store those lists in the per-site sparse arrays, which the
  * next getter call returns.
  */
@@ -39,10 +40,10 @@
      * Normally holds at most one entry, because startFetching clears it before adding the new
      * site's thread.
      */
-    private val threadArray = LongSparseArray<Thread>()
+    private val threadArray = LongSparseArray<SiteRtdThread>()
     /**
      * Monitor the poller waits on between fetches; waiting on it with a timeout gives the interval
-     * sleep, and an interrupt still ends the wait.
+     * sleep, and an interrupt still ends the wait. Notifying it cuts a retry delay short.
      */
     private val updateSyncObject = Any()
 
@@ -104,10 +105,7 @@
         val len = this.threadArray.size()
         if (len > 0) {
             for (i in 0..len - 1) {
-                val thread = this.threadArray.valueAt(i)
-                if (thread.isInterrupted == false) {
-                    thread.interrupt()
-                }
+                this.threadArray.valueAt(i).cancel()
             }
         }
         // Entries are dropped even for threads that may still be finishing a fetch, so they can no
@@ -120,11 +118,23 @@
         // site 7 interrupts site 5's thread and starts one for 7; a later call for 5 returns 5's
         // last cached list and switches polling back.
         stopAllThreads()
-        val runnable = SiteRtdRunnable(applicationContext, siteId, updateSyncObject)
-        val thread = Thread(runnable)
+        val thread = SiteRtdThread(applicationContext, siteId, updateSyncObject)
         thread.start()
 
         threadArray.put(siteId, thread)
+    }
+
+    /**
+     * Starts polling for the site if no live thread does so yet; a live thread that is waiting out
+     * a retry delay is told to fetch at once.
+     */
+    private fun ensureFetching(siteId: Long) {
+        val thread = threadArray.get(siteId)
+        if (thread != null && thread.isAlive) {
+            thread.retryNow()
+        } else {
+            startFetching(siteId)
+        }
     }
 
     /**
@@ -150,14 +160,13 @@
 
         /**
          * Returns the cached list, or null if there is none yet, so callers must ask again later.
-         * It starts polling for this site whenever no live thread is registered for it.
+         * It starts polling for this site whenever no live thread is registered for it, and ends
+         * the retry delay of a live thread whose last fetch failed.
          * Once a list is cached, later polls keep replacing it.
          */
         override fun getSiteHvacRtd(siteId: Long): ArrayList<Table>? {
             val table = siteHvacRtdArray.get(siteId)
-            if (threadArray.get(siteId)?.isAlive != true) {
-                startFetching(siteId)
-            }
+            ensureFetching(siteId)
             return table
         }
 
@@ -167,9 +176,7 @@
          */
         override fun getSiteRefrigeratorRtd(siteId: Long): ArrayList<Table>? {
             val table = siteRefrigeratorRtdArray.get(siteId)
-            if (threadArray.get(siteId)?.isAlive != true) {
-                startFetching(siteId)
-            }
+            ensureFetching(siteId)
             return table
         }
 
@@ -178,9 +185,7 @@
          */
         override fun getSiteLoadsRtd(siteId: Long): ArrayList<Table>? {
             val table = siteLoadsRtdArray[siteId]
-            if (threadArray.get(siteId)?.isAlive != true) {
-                startFetching(siteId)
-            }
+            ensureFetching(siteId)
             return table
         }
     }
@@ -199,23 +204,74 @@
     }
 
     /**
-     * Polls one site until interrupted or until an I/O failure, sharing the service's monitor only
-     * for timed waits.
-     */
-    private class SiteRtdRunnable(context: Context, internal val siteId: Long, internal val updateSyncObject: Any) : Runnable {
+     * Polls one site until cancelled, sharing the service's monitor only for timed waits. The wait
+     * doubles with each consecutive I/O failure, up to MAX_RETRY_DELAY_MSEC.
+     */
+    private class SiteRtdThread(context: Context, internal val siteId: Long, internal val updateSyncObject: Any) : Thread() {
         companion object {
             private val UPDATE_SITE_RTD_INTERVAL_MSEC: Long = 3000
+            private val MAX_RETRY_DELAY_MSEC: Long = 60000
         }
 
         internal val bus = TinyBus.from(context.applicationContext)
         internal val appContext = context.applicationContext
+
+        /**
+         * Needed besides the interrupt status, which blocking I/O may clear when it fails.
+         */
+        @Volatile
+        private var cancelled = false
+        /**
+         * Zero unless the latest fetch ended in an I/O failure.
+         */
+        private var retryDelayMsec = 0L
+        /**
+         * Guarded by updateSyncObject.
+         */
+        private var waitingToRetry = false
+
+        fun cancel() {
+            // The flag is set first, so it is visible even if the fetch consumes the interrupt.
+            cancelled = true
+            interrupt()
+        }
+
+        /**
+         * Ends a retry delay early; the normal interval between fetches is left alone.
+         */
+        fun retryNow() {
+            synchronized(updateSyncObject) {
+                if (waitingToRetry) {
+                    (updateSyncObject as java.lang.Object).notifyAll()
+                }
+            }
+        }
+
+        private fun nextRetryDelay(): Long {
+            if (retryDelayMsec == 0L) {
+                return UPDATE_SITE_RTD_INTERVAL_MSEC
+            }
+            return Math.min(retryDelayMsec * 2, MAX_RETRY_DELAY_MSEC)
+        }
+
+        private fun waitForNextFetch() {
+            synchronized(updateSyncObject) {
+                waitingToRetry = retryDelayMsec > 0
+                val delay = if (waitingToRetry) retryDelayMsec else UPDATE_SITE_RTD_INTERVAL_MSEC
+                try {
+                    (updateSyncObject as java.lang.Object).wait(delay)
+                } finally {
+                    waitingToRetry = false
+                }
+            }
+        }
 
         override fun run() {
             // Lowers this thread's priority so polling competes less with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             
-            val currentThread = Thread.currentThread()
-            while (!currentThread.isInterrupted) {
+            while (!cancelled && !isInterrupted) {
+                var ioFailed = false
                 try {
                     // Each pass builds fresh lists, so a posted event never shares a list with the
                     // next pass.
@@ -286,21 +342,23 @@
                         bus.post(SiteRefrigeratorRtdEvent(this.siteId, tableRef, tableOtherDevices))
                     }
                 } catch (e: IOException) {
-                    // An I/O failure ends polling for this site. The thread's entry stays in
-                    // threadArray, but the getters start another one once this thread has ended.
+                    // An I/O failure does not end polling; it only lengthens the wait below.
                     Log.e(TAG, "Failed to get site RTD", e)
-                    break
+                    ioFailed = true
                 } catch (e: Throwable) {
                     // any other failure is logged; try again after the next interval
                     Log.e(TAG, "Failed to update site RTD", e)
                 }
 
+                // The interrupt may have been consumed by the fetch, so the wait might not see it.
+                if (cancelled) {
+                    break
+                }
+                retryDelayMsec = if (ioFailed) nextRetryDelay() else 0L
+
                 try {
-                    // The wait lasts UPDATE_SITE_RTD_INTERVAL_MSEC unless interrupted, so one
-                    // fetch starts about every 3000 ms plus request time.
-                    synchronized(updateSyncObject) {
-                        (updateSyncObject as java.lang.Object).wait(UPDATE_SITE_RTD_INTERVAL_MSEC)
-                    }
+                    // Without I/O failures one fetch starts about every 3000 ms plus request time.
+                    waitForNextFetch()
                 } catch (e: InterruptedException) {
                     // An interrupt during the wait is the normal stop path from stopAllThreads.
                     break
